Every status group handed to the package list gets a row, including those with no packages in them, which open onto nothing. A screen should be able to ask for such groups to be left out. Screens that do not ask must keep seeing every group.

refreshData clears groups and then copies every entry of data with addAll, without looking at what an entry holds. A status with no packages therefore takes up a row just like a status with five. For a user with most packages in one status, the other rows are probably noise, and the adapter offers no way to leave them out.

I want this to be a choice, off by default. The screen that uses the adapter builds it with only a context and passes response.getData() straight to refreshData, so it should keep getting the full list. A screen could filter its own list first, but then each one has to decide what counts as empty, including a group whose getList() returns null. Filtering while refreshData fills groups keeps that rule in one place, and everything that reads groups by position works on the same filtered list. Skipping empty groups at draw time would be worse, since each position would need translating.

Take three groups with two packages, an empty list and a null list. Today groups ends up with three entries. With the option off it still does, because the condition passes before getList() is called. With the option on only the first remains. If all three are empty, groups is left empty, the same as for a null argument. Order is kept in every case.

The setting applies from the next refreshData call and does not redraw by itself, because the left-out entries are not stored and could not be brought back when it is switched off. Its comment has to say so. With hiding on, a group's position can shift between refreshes as statuses fill or empty, so a screen that restores expanded rows by position still has to be checked. Tests should pin the default, both kinds of empty group, and that switching the option leaves the current groups alone until the next refresh.

@@ -39,9 +39,19 @@
 	 * list do not show here.
 	 */
 	private final List<MyPackageListResponse.DataBean> groups = new ArrayList<>();
+	/** When true, refreshData leaves out groups that have no packages. Off by default. */
+	private boolean hideEmptyGroups;
 
 	public MyPackageAdapter(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Chooses whether groups without packages are left out of the list. Takes effect at the next
+	 * refreshData call; the groups held now stay as they are.
+	 */
+	public void setHideEmptyGroups(boolean hideEmptyGroups) {
+		this.hideEmptyGroups = hideEmptyGroups;
 	}
 
 	public void refreshData(List<MyPackageListResponse.DataBean> data) {
@@ -49,7 +59,12 @@
 		// old groups.
 		groups.clear();
 		if (data != null) {
-			groups.addAll(data);
+			for (MyPackageListResponse.DataBean group : data) {
+				// A missing package list counts as empty, as it does in children.
+				if (!hideEmptyGroups || (group.getList() != null && !group.getList().isEmpty())) {
+					groups.add(group);
+				}
+			}
 		}
 		notifyDataSetChanged();
 	}
